On an e-invoice line that has a comment, the item shows only that comment, so the buyer cannot see which article or charge was billed. The line should also carry that description, so buyers can match it to what they ordered. Lines without a comment should stay as they are.

For each invoice line, the item gets a single text, cbc:Name. It is taken from getKomentar, then getNnstomarOpis, then getObracunOpis, and the first one that is not blank wins. That works as a fallback, but it means a comment hides the other two. A clerk who adds a remark to a line removes the description of what was sold from the e-invoice, probably without meaning to.

I want to leave the comment as the name, because receivers may already read it there, and put the article or charge description into cbc:Description, which UBL provides on the item for this purpose. Swapping the two, with the description as the name, would change the name on every commented line. Joining both texts into the name would do the same and could make it very long. The description follows the order already in use: article first, then charge.

Take a line with the comment "July, berth 12" and the article description "Annual berth". Today the item holds only a Name of "July, berth 12". Afterwards it holds a Description of "Annual berth" followed by the same Name. With a blank comment and the same article, the item has just the Name "Annual berth", both before and after. If the comment is "Annual berth " with a trailing space, a description would only repeat the name, so I compare the trimmed texts and leave it out. When all three texts are blank, there is still no Name and no Description either.

Order matters, since the UBL schema is a sequence and expects Description ahead of Name within the item. A test should pin that order, the fall-through to the charge description when the article one is blank, the omitted duplicate, and unchanged output for a line with no comment. Description is optional in UBL, but a sample should still be run through the validator for the Croatian profile.

@@ -227,10 +227,7 @@
 			xml.append("<cbc:InvoicedQuantity unitCode=\"H87\">").append(amount(line.getKolicina())).append("</cbc:InvoicedQuantity>");
 			money(xml, "cbc:LineExtensionAmount", line.getNeto(), currency);
 			xml.append("<cac:Item>");
-			// The item name is the line comment, else the article description, else the charge
-			// description; if all three are blank no Name element is written.
-			element(xml, "cbc:Name", StringUtils.isNotBlank(line.getKomentar()) ? line.getKomentar()
-					: StringUtils.isNotBlank(line.getNnstomarOpis()) ? line.getNnstomarOpis() : line.getObracunOpis());
+			itemTexts(xml, line);
 			taxCategory(xml, "cac:ClassifiedTaxCategory", NumberUtils.zeroIfNull(line.getDavStopnja()));
 			xml.append("</cac:Item><cac:Price>");
 			money(xml, "cbc:PriceAmount", line.getCenabd(), currency);
@@ -263,6 +260,22 @@
 		xml.append("</cac:PartyLegalEntity></cac:Party></").append(tag).append(">\n");
 	}
 
+	/**
+	 * The item name is the line comment, else the article description, else the charge description;
+	 * if all three are blank no Name element is written. A line named by its comment also carries
+	 * the article or charge description, unless that only repeats the comment.
+	 */
+	private static void itemTexts(StringBuilder xml, VRacunData line) {
+		String comment = line.getKomentar();
+		String description = StringUtils.isNotBlank(line.getNnstomarOpis()) ? line.getNnstomarOpis() : line.getObracunOpis();
+		boolean commented = StringUtils.isNotBlank(comment);
+		// The UBL schema expects Description before Name.
+		if (commented && Objects.nonNull(description) && !description.trim().equals(comment.trim())) {
+			element(xml, "cbc:Description", description);
+		}
+		element(xml, "cbc:Name", commented ? comment : description);
+	}
+
 	private static void taxCategory(StringBuilder xml, String tag, BigDecimal rate) {
 		xml.append('<').append(tag).append('>');
 		// A zero rate is category Z and any other rate S; callers turn a missing rate into zero
